When a cart row has a quantity above one, the request body holds the same line-item map once per unit. Changing one unit's entry before sending, for example giving it its own note, silently changes every unit of that row. Each unit should get its own entry, while the JSON sent stays exactly the same.

Today the unit loop at the end of each cart row adds the same `mapLineItem` object to `lineItems` as many times as `getitemQuantity()` says. The comment there admits that the entries are one shared map. So `lineItems` looks like a list of independent per-unit entries, but it is really several references to one nested structure. The body is probably serialized as is by the tax and discount call, so the JSON does not suffer. Any code that treats the returned map as data and adjusts a single unit, such as a per-unit note or a removed modifier, changes all of that row's units at once.

I want every unit to be its own map tree, all the way down to the `item` map and each `modifier` map, because those are the levels where a per-unit change would happen. A shallow `new HashMap<>(mapLineItem)` is not enough, since it would still share `mainItem` and `modifications`. Rebuilding the whole row from `cartItem` inside the unit loop would work too, but it would repeat the parsing and the modifier loop for every unit. Instead I keep building one template per row and add a small private helper that copies it level by level. The helper uses only `HashMap` and `ArrayList`, and it knows the shape from the code just above it.

The shape does not change. `note` is copied only if it is present, because copying `mainItem` brings along exactly the keys it has. `elements` may be empty, and the copy is then an empty list. A quantity of "0" still adds nothing, and non-numeric text still throws `NumberFormatException` before anything is copied. The order of entries stays as it is. The comment above the unit loop has to change, because it currently describes the sharing.

Take a row with quantity "3" and one modifier. Today `lineItems.get(0) == lineItems.get(2)`, and putting a note into the `mainItem` of entry 0 also shows it in entries 1 and 2. After the change the three entries are distinct objects with equal contents, so the same put touches only entry 0. Serialized, both give three identical JSON objects. A test should check, for a quantity of 2, that the entries are equal but not the same object, that their `item` and `modifier` maps are separate objects too, and that the serialized body is unchanged.

@@ -76,11 +76,11 @@
             mapLineItem.put("mainItem", mainItem);
             mapLineItem.put("modifications", modifications);
 
-            // The quantity is parsed as text. "3" adds the same map object three times, "0" adds
+            // The quantity is parsed as text. "3" adds three equal but separate copies, "0" adds
             // none, and non-numeric text throws NumberFormatException, so no body is returned.
-            // Because the entries are one shared map, a change to one shows in all of them.
+            // Each unit gets its own maps, so a change to one entry does not show in the others.
             for (int k = 0; k < Integer.parseInt(cartItem.getitemQuantity()); k++) {
-                lineItems.add(mapLineItem);
+                lineItems.add(copyLineItem(mapLineItem));
             }
         }
 
@@ -110,4 +110,27 @@
         }
         return requestBody;
     }
+
+    /**
+     * Copies a line item built above, down to its item and modifier maps, so each unit's entry
+     * can be changed on its own. The keys, including a missing note, stay as they are.
+     */
+    private static Map copyLineItem(Map lineItem) {
+        Map mainItem = new HashMap<>((Map) lineItem.get("mainItem"));
+        mainItem.put("item", new HashMap<>((Map) mainItem.get("item")));
+
+        ArrayList elements = new ArrayList<>();
+        for (Object element : (ArrayList) ((Map) lineItem.get("modifications")).get("elements")) {
+            Map modifier = new HashMap<>((Map) element);
+            modifier.put("modifier", new HashMap<>((Map) modifier.get("modifier")));
+            elements.add(modifier);
+        }
+        Map modifications = new HashMap<>();
+        modifications.put("elements", elements);
+
+        Map copy = new HashMap<>();
+        copy.put("mainItem", mainItem);
+        copy.put("modifications", modifications);
+        return copy;
+    }
 }
